Facebook native ad loads are not tied to the request that started them. If a new request starts while an earlier one is still pending, the earlier ad is never released. When it answers, it fills a view from the newer, unloaded ad and reports to the newer caller, so one caller can get two results. A load the SDK never answers leaves the caller waiting forever. Each request should report exactly one result, and only for its own ad, within a bounded time. A superseded pending load should be released.

Today `request` overwrites `listener1` and `nativeAd`, creates a new `NativeAd`, attaches a fresh `FacebookListener` and calls `loadAd`. The listener holds no state of its own. It reads `listener1` and `nativeAd` from the task at callback time, and `onAdLoaded` calls `fillAd(nativeAd, adView)` with whatever the field holds at that moment. It does not use the ad the callback belongs to. That is fine for a single request. It breaks as soon as two requests overlap.

Take request A followed by request B before A has answered. A's `NativeAd` is still loading, but the field now points to B's ad, and nothing ever calls `destroy` on A's ad. When A's `onAdLoaded` arrives, it inflates a view and fills it from B's ad. B has not loaded, so the headline, body and call-to-action are probably empty. It then registers that unloaded ad for interaction and hands the view to B's listener as a success. When B answers later, the same listener gets a second result. If A fails instead, B's listener gets A's error and the task is marked failed, even if B then succeeds.

The second gap is time. Nothing bounds how long a request can stay pending. If the SDK never calls `onAdLoaded` or `onError`, the caller never hears back and the failed flag keeps its previous value. A loader waiting on this task has no signal to move on to another vendor.

I want each request to own its outcome. Its listener will remember the ad it was set on, carry a flag saying it has already reported, and own a timeout. Whichever comes first (load, error or timeout) reports. Everything after that is ignored. A newer request marks the older listener as finished and releases the older ad if that ad was still pending.

The other approach the file suggests is to compare the callback's `ad` argument with the `nativeAd` field and drop mismatches. That handles superseding, but it does not cover the timeout. After a timeout, the late real answer from the same ad would still match and report a second time. A per-request finished flag covers both cases with one rule, so I go with that. `fillAd` will then take the listener's own ad, and the javadoc on `nativeAd` has to change. It currently says `onAdLoaded` reads the ad through that field, which will no longer be true.

For the timeout I use a `Handler` on the main looper with `postDelayed`, which needs the `android.os.Handler` and `android.os.Looper` imports. The SDK delivers its callbacks on the main thread. `request` is probably called there too, since it creates views indirectly. That means the finished flag and the fields are probably only touched from one thread, and I do not add locking. The delay is a constant of 15000 ms. When it fires, the caller gets `onError` with a dedicated code of -1 and the message "Load timed out", and the task is marked failed after the listener runs. That matches the order `onError` already uses. The ad that timed out never produced a view, so the timeout also releases it and clears `nativeAd`. A later request then has nothing stale to replace.

Superseding needs care. If the previous request is still pending, its listener is abandoned and its ad destroyed. If the previous request already loaded, that ad's view may be on screen in a container, and destroying the `NativeAd` would unregister it and kill its clicks. So a loaded ad is left alone, exactly as it is today. The task tracks the pending request's listener in a separate field, and a non-null value means "still pending". `finish()` clears that field when a request reports, so superseding only ever releases ads that never answered.

`destroy` also abandons any pending listener before releasing the ad. A destroyed task can then never get a timeout error after the fact, and the double-destroy guarantee still holds because both fields are cleared. `cancel` stays as it is. It only drops `listener1`, and its comment says a load already sent still completes and updates the task state. That stays true: a cancelled request's load or timeout still sets the failed flag, but nobody is told.

The onError path keeps logging the SDK error code before the finished check. A late error after a timeout still shows in the debug log, even though it no longer reaches the caller or flips the failed flag. `onAdClicked` keeps using the base class `listener` and is not gated. A click can only come from a registered, loaded ad, and those are never superseded or released by this change.

In the overlapping example under the new code, request B finds A's listener pending. It marks A finished, removes A's timeout and destroys A's ad. It then creates B's ad and listener, records them, posts B's timeout and loads. If the SDK still delivers anything for A, the finished check returns early. When B loads, its listener removes B's timeout and clears the pending field, then fills the view from B's own ad and reports once. In the silent-SDK example, after 15000 ms the caller receives error code -1 with "Load timed out", `setFailed(true)` runs, and a load that arrives later is dropped.

Under the present code, a single request that succeeds gives one `onSuccess` with the view, and `isFailed` is false. Under the new code it gives the same result, with the timeout removed before the view is built. A single error still passes the SDK's code and message through unchanged. The caller-visible changes are the new timeout error, the end of double or crossed reports, and the release of superseded pending ads. `isLoaded` and `getType` do not change, and the constructor used by the loader keeps its signature.

A test should pin down these cases. Two overlapping requests where the first answers late must yield exactly one report, to the second listener, filled from the second ad. A request the SDK never answers must yield one error with code -1 after the delay, and nothing more if an answer arrives afterwards. `destroy` during a pending load must stop the timeout callback. A request made after a successful load must not destroy the loaded ad.

One edge case is a request made from inside a listener callback, for example retrying from `onError`. Since `finish()` clears the pending field before the listener runs, the retry sees no pending request and does not destroy anything. After a timeout, `nativeAd` is already null, so the retry starts cleanly. The retry's new pending listener is not touched by the finishing one, because `finish()` only clears the field when it still points to itself.

The remaining risk is the timeout length. 15000 ms is long enough not to cut off slow fills on poor networks, yet short enough that a waterfall does not stall. It lives in one constant so it can be tuned later without touching the logic.

@@ -8,6 +8,8 @@
 package com.bravimex.weather.ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +36,20 @@
 
     private static final String TAG = "FacebookNativeTask";
 
+    /** How long a load may stay unanswered before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /** Code passed to onError when the SDK gives no answer in time. */
+    private static final int ERROR_CODE_TIMEOUT = -1;
+
     /**
-     * Replaced on every request; onAdLoaded reads the ad through this field, not through the
-     * callback's ad argument.
+     * Replaced on every request. The loaded view is filled from the ad each listener was set
+     * on, not from this field.
      */
     private NativeAd nativeAd;
     private AdTaskListener listener1;
+    /** Listener of the request still waiting for an answer, or null when none is pending. */
+    private FacebookListener pendingListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public FacebookNativeTask(Context context, String id) {
         super(context, id);
@@ -49,18 +59,93 @@
     public void request(AdTaskListener adsListener) {
         // The callbacks read this field, so cancel() can stop delivery of a load still pending.
         listener1 = adsListener;
+        // A load still in flight is superseded: it can no longer report and its ad is released.
+        // An ad that already loaded is left alone, since its view may be on screen.
+        if (pendingListener != null) {
+            abandonPending();
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+        }
         // context and id come from AdTask, set through the constructor.
-        nativeAd = new NativeAd(context, id);
-        nativeAd.setAdListener(new FacebookListener());
-        nativeAd.loadAd();
+        NativeAd ad = new NativeAd(context, id);
+        FacebookListener facebookListener = new FacebookListener(ad);
+        nativeAd = ad;
+        pendingListener = facebookListener;
+        ad.setAdListener(facebookListener);
+        facebookListener.start();
+        ad.loadAd();
+    }
+
+    private void abandonPending() {
+        if (pendingListener != null) {
+            pendingListener.abandon();
+            pendingListener = null;
+        }
     }
 
     private class FacebookListener implements NativeAdListener {
+
+        /** The ad this listener was set on; a loaded view is filled from it. */
+        private final NativeAd requestAd;
+        /** Set once this request has reported, timed out or been superseded. */
+        private boolean finished;
+
+        /** Reports a failure when the SDK has not answered within LOAD_TIMEOUT_MS. */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finish()) {
+                    return;
+                }
+                Logger2.debug(TAG, "[onTimeout], no answer after " + LOAD_TIMEOUT_MS + "ms");
+                // The ad never delivered a view, so it is released here.
+                nativeAd = null;
+                requestAd.destroy();
+                if (listener1 != null) {
+                    listener1.onError(ERROR_CODE_TIMEOUT, "Load timed out", FacebookNativeTask.this);
+                }
+                setFailed(true);
+            }
+        };
+
+        FacebookListener(NativeAd requestAd) {
+            this.requestAd = requestAd;
+        }
+
+        void start() {
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
+
+        /** Stops the timeout and silences every later callback of this request. */
+        void abandon() {
+            finished = true;
+            handler.removeCallbacks(timeout);
+        }
+
+        /**
+         * Marks this request done and stops its timeout. Returns false when it was done
+         * already, in which case the caller must not report anything.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            abandon();
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            return true;
+        }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             // adError is read without a null check, so the SDK must pass one.
             Logger2.debug(TAG, "[onError], errorCode:" + adError.getErrorCode());
+            // A late answer after a timeout, or one from a superseded ad, changes nothing.
+            if (!finish()) {
+                return;
+            }
             if (listener1 != null) {
                 listener1.onError(adError.getErrorCode(), adError.getErrorMessage(), FacebookNativeTask.this);
             }
@@ -71,12 +156,16 @@
         @Override
         public void onAdLoaded(Ad ad) {
             Logger2.debug(TAG, "[onAdLoaded]");
+            // A late answer after a timeout, or one from a superseded ad, changes nothing.
+            if (!finish()) {
+                return;
+            }
             // Success is marked before the view is built and before the listener runs.
             setFailed(false);
             // Inflated with no parent, so the root's layout parameters are not applied until the
             // receiver adds the view to a container.
             View adView = LayoutInflater.from(context).inflate(R.layout.facebook_native_layout, null);
-            fillAd(nativeAd, adView);
+            fillAd(requestAd, adView);
             if (listener1 != null) {
                 listener1.onSuccess(adView, FacebookNativeTask.this);
             }
@@ -120,6 +209,9 @@
 
     @Override
     public void destroy() {
+        // A load still in flight is stopped first, so neither its result nor its timeout
+        // reaches the listener after this.
+        abandonPending();
         // The ad is released and the field cleared, so calling destroy() a second time does
         // nothing.
         if (nativeAd != null) {
